On the award list, a user can tap a claimable diamond amount and then tap it again, or tap another tier, before the server answers. Each tap sends a new claim, and the single stored tier is overwritten, so the reply can credit the wrong tier. The cached diamond count and the tip then disagree with what the server granted. Only one claim should be in flight at a time. The tapped row should show that it is being claimed, and other taps should be ignored until the reply arrives. A lost reply must not block claiming forever.

The adapter draws one row per award tier. A row whose score threshold is reached and whose item has not been awarded shows `txt_diamond_having` with the diamond amount. A click listener is attached to that view on every bind. When tapped, it writes `position + 1` into the field `level` and calls `submitAward(level)`. That posts a JSON body through `ConnectionManager`. The reply comes back later through `submitAwareCallback`, invoked by name. The callback does not read the tier from the reply. It reads the `level` field. On code 200 it sends `UPDTE_NET_AWARD` with `arg1 = level`, adds `level*10` to the cached money and shows a tip of `level*10` diamonds.

The field comment already admits the flaw: a second tap before the reply changes which tier gets credited. Nothing stops that second tap. The row stays claimable, enabled and unchanged while the request is in flight. Take a user who taps the 200-point row (level 2) and then the 400-point row (level 4) before the first reply lands. Today `level` ends at 4 and two requests go out. If both succeed, each reply reads `level` as 4. Each one sends `arg1 = 4`, adds 40 to the cached money and shows 40 diamonds, for 80 in total. The server granted 20 + 40 = 60. A double tap on one row does something similar: it sends the same tier twice and relies on the server to refuse the duplicate.

The wanted behaviour is one claim at a time. I add a `pendingLevel` field that holds the tier waiting for its reply, with `NO_PENDING_LEVEL` (0) meaning none. Tiers start at 1, so 0 can never be a real tier. The click handler returns early while `pendingLevel` is set. Otherwise it stores the tier in both `level` and `pendingLevel` and sends the request. Because no other tap can get through until the claim finishes, `level` cannot change under the callback, and the existing reads of `level` in `submitAwareCallback` become correct without changing how the reply is parsed. In the example above, the second tap on level 4 is ignored. One request goes out, the reply sends `arg1 = 2`, adds 20 and shows "20美钻".

I considered keeping a queue of tiers, or a map from request to tier, so that several claims could run together. The reply only carries a body with `code`. The callback is matched by method name with this adapter as the target, so nothing ties a reply to the request that caused it. Changing the request or the reply format would touch the server protocol, which I want to leave alone. Serialising claims is the only approach that stays honest with what the reply contains. A user claims tiers one at a time anyway.

The user should see that something is happening. In the claimable branch of `getView`, the row whose `position + 1` matches `pendingLevel` now reads "领取中..." instead of its amount. I also call `setEnabled(pendingLevel == NO_PENDING_LEVEL)` on `txt_diamond_having`. Other claimable rows then look and act inactive while a claim runs, assuming the layout's text colours react to the enabled state. The early return in the listener is the real guard, and `setEnabled` is only the visual cue. Every bind of a claimable row sets both the text and the enabled state, so recycled views never keep a stale "领取中..." or a disabled flag. The other two branches hide `txt_diamond_having` entirely, so its state does not matter there. The tap calls `notifyDataSetChanged()` right after setting `pendingLevel`, so the label appears at once.

Clearing the pending state has to happen on every path that ends a claim. There are four. The first is a reply with code 200. The second is a reply with any other code, which today silently does nothing. The third is a reply whose body fails to parse, where the `JSONException` is only printed. The fourth is a failure to build the request JSON in `submitAward`, where nothing is sent at all. For the three reply paths I wrap the callback body in `try/finally` and post the clearing work in the `finally`. For the build failure I clear it directly in the `catch` of `submitAward`. That code runs inside the click, which is on the UI thread.

Threading decides how the callback clears state. `ConnectionManager` probably delivers the callback on a worker thread, since the existing code talks to the activity through `handler.sendMessage` rather than touching views itself. `notifyDataSetChanged()` must run on the UI thread. So the callback does not touch `pendingLevel` or the adapter directly. It does `handler.post(finishClaimTask)`. The handler belongs to the activity and is probably bound to the main looper. The message is sent before the post on the same handler, so the activity handles `UPDTE_NET_AWARD` first. Then the pending state clears and the rows redraw. All writes to `pendingLevel` therefore happen on one thread, and it needs no `volatile` or locking.

A reply might never come. Whether `ConnectionManager` calls back on network errors still has to be checked. If it does not, a pending claim would block every tier until the adapter is rebuilt. To cover that, the tap schedules the same `finishClaimTask` with `handler.postDelayed` after `CLAIM_TIMEOUT_MS`, which I set to 15 seconds. `finishClaim()` first calls `handler.removeCallbacks(finishClaimTask)`. A normal reply therefore cancels the pending timeout, and running the task twice is harmless because it only resets the field and redraws. One gap is left. A reply arriving after the timeout, when the user has already started a new claim, would read the new `level`. That is the old flaw, now narrowed to replies slower than the timeout. I accept it rather than invent a request identifier the server does not echo.

The non-200 and parse-failure paths keep their current visible behaviour. No tip is shown, no money is added and no message is sent. The only difference is that the row becomes tappable again, so the user can retry. The success path keeps its order: message first, then the money update, then the tip. I do not set `vo.award` locally. Marking the tier as claimed is probably what the activity does when it handles `UPDTE_NET_AWARD`. I leave it there so that a failed claim still shows as claimable, and so the adapter does not take over a decision the activity owns.

Callers see only small differences. `RankingActivity` builds the adapter with `(this, exchangeList)`, assigns `uid`, `subjectId`, `totalScore` and `handler`, and calls `setData`. All of that compiles and behaves as before. The handler it assigns is now also used for `post`, `postDelayed` and `removeCallbacks`, which every `Handler` supports. It must be set before the first tap, as the callback already requires. I also add a public `isClaiming()` so the owner can check whether a claim is in flight, for example before closing the screen or refreshing the list. Nothing calls it yet. `setData` does not touch the pending state. A list refresh during a claim keeps the pending label on the same tier position, which is right because tiers are tied to positions.

The comments need to match. The class header gains a sentence about the pending label and ignored taps. The field comment on `level` no longer warns that a second tap re-targets the credit, because that can no longer happen. It now says taps are ignored while a claim runs. The comment in `submitAward` about JSON build failure now says the pending claim is released. The callback's Javadoc no longer says other codes "do nothing". It says they only release the pending claim. The comment above the listener now says the view is disabled while a claim is pending.

A test should pin down several things. Two taps on different claimable rows before any reply produce a single request with `Level` equal to the first tier. A success reply then sends `arg1` equal to that first tier, and the money grows by exactly that tier times ten. After a reply of any code, a new tap is accepted. A JSON build failure leaves no pending claim. If no reply arrives, a tap after the timeout is accepted. The rebound row for the pending tier shows "领取中...", and other claimable rows are disabled until the claim finishes.

@@ -2,8 +2,11 @@
  * Lists award tiers for one subject. The row at position p needs (p+1)*100 points and pays
  * (p+1)*10 diamonds. Each row shows claimed, claimable or not reached, based on totalScore and the
  * item's award flag. Tapping a claimable amount posts the tier to the server through
- * ConnectionManager, which answers by calling submitAwareCallback on this adapter by name. uid,
- * subjectId, totalScore and handler are public fields the owner sets before binding.
+ * ConnectionManager, which answers by calling submitAwareCallback on this adapter by name. Only
+ * one claim runs at a time: while it waits for its reply the tapped row reads "领取中...", the
+ * other claimable rows are disabled and further taps are ignored. A claim that gets no reply is
+ * released after CLAIM_TIMEOUT_MS. uid, subjectId, totalScore and handler are public fields the
+ * owner sets before binding; handler must be set before the first tap.
  */
 package com.example.netschool.adapter;
 
@@ -35,10 +38,24 @@
 	private List<ExchangeAwardVo> exchageList;
 	public Handler handler;
 	/**
-	 * Holds the tier of the last tap, which the callback reads. A second tap before the reply
-	 * changes which tier gets credited.
+	 * Holds the tier of the claim in flight, which the callback reads. Taps are ignored while a
+	 * claim is pending, so the tier cannot change before its reply arrives.
 	 */
 	private int level;
+	/** Marks that no claim is waiting for a reply; tiers start at 1, so 0 is never a tier. */
+	private static final int NO_PENDING_LEVEL = 0;
+	/** How long a claim may stay pending without a reply before taps are accepted again. */
+	private static final long CLAIM_TIMEOUT_MS = 15000;
+	/** Tier currently waiting for a server reply, or NO_PENDING_LEVEL when none is. */
+	private int pendingLevel = NO_PENDING_LEVEL;
+	/** Releases the pending claim and redraws the rows; always runs on the handler's thread. */
+	private final Runnable finishClaimTask = new Runnable() {
+
+		@Override
+		public void run() {
+			finishClaim();
+		}
+	};
 	public String uid;
 	public int totalScore;
 	public int subjectId;
@@ -96,7 +113,13 @@
 			} else {
 				holder.txt_diamond_had.setVisibility(View.GONE);
 				holder.txt_diamond_having.setVisibility(View.VISIBLE);
-				holder.txt_diamond_having.setText((position + 1) * 10 + "美钻");
+				if (pendingLevel == position + 1) {
+					holder.txt_diamond_having.setText("领取中...");
+				} else {
+					holder.txt_diamond_having.setText((position + 1) * 10 + "美钻");
+				}
+				// Set on every bind so recycled rows never keep a stale disabled state.
+				holder.txt_diamond_having.setEnabled(pendingLevel == NO_PENDING_LEVEL);
 				holder.layout_diamond_non.setVisibility(View.GONE);
 			}
 		} else {
@@ -107,13 +130,21 @@
 		}
 		holder.txt_score.setText((position + 1) * 100 + "分");
 		// The listener is attached on every bind, but txt_diamond_having is visible only on
-		// claimable rows.
+		// claimable rows, and it is disabled while a claim is pending.
 		holder.txt_diamond_having.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Only one claim may be in flight; further taps wait for its reply.
+				if (pendingLevel != NO_PENDING_LEVEL) {
+					return;
+				}
 				// Tiers are 1-based, so position 0 submits level 1.
 				level = (position + 1);
+				pendingLevel = level;
+				// Releases the claim if no reply ever arrives.
+				handler.postDelayed(finishClaimTask, CLAIM_TIMEOUT_MS);
+				notifyDataSetChanged();
 				submitAward(level);
 			}
 		});
@@ -129,18 +160,40 @@
 			ob.put("Uid", uid);
 			// The reply is routed by the method name string with this adapter as the target, so
 			// renaming submitAwareCallback cuts off the reply. If building the JSON fails, the
-			// trace is printed and nothing is sent.
+			// trace is printed, nothing is sent and the pending claim is released.
 			ConnectionManager.getInstance().send("v1", "classes/subject", "award", ob, "POST",
 					"submitAwareCallback", this);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Called from the tap, so this already runs on the UI thread.
+			finishClaim();
+		}
+	}
+
+	/**
+	 * Tells whether a claim is waiting for its server reply. While it is, taps on claimable rows
+	 * are ignored.
+	 */
+	public boolean isClaiming() {
+		return pendingLevel != NO_PENDING_LEVEL;
+	}
+
+	/**
+	 * Drops the pending claim, cancels its timeout and redraws the rows. Must run on the UI
+	 * thread; replies reach it through finishClaimTask posted to handler.
+	 */
+	private void finishClaim() {
+		handler.removeCallbacks(finishClaimTask);
+		pendingLevel = NO_PENDING_LEVEL;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Expects a JSONObject whose "body" is a JSON string with "code". Only 200 acts: handler gets
 	 * UPDTE_NET_AWARD and arg1=level, the cached money grows by level*10, and a tip shows. Other
-	 * codes do nothing.
+	 * codes and unreadable replies only release the pending claim, so the tier can be tapped
+	 * again. The release is posted to handler after the message, so the owner sees
+	 * UPDTE_NET_AWARD before the rows redraw.
 	 */
 	public void submitAwareCallback(Object data) {
 		try {
@@ -158,6 +211,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// The reply may arrive off the UI thread, so the release goes through handler.
+			handler.post(finishClaimTask);
 		}
 	}
 
